CircleImageView always draws the image from setDrawableImage at its intrinsic size from the view's top-left corner. An icon that does not match the view's size therefore sits off centre and can spill past the circle, and it ignores the smaller fill of the selected state. Callers should be able to opt in to having the image centred on the circle and scaled down, never up, so that it stays inside the fill, selected or not. Keep today's placement as the default, and also for drawables that have no intrinsic size.

The overlay drawable gets its position once, in setDrawableImage, through setBounds(0, 0, intrinsicWidth, intrinsicHeight). onDraw then only calls draw on it. Nothing in that placement looks at width, height or selected, whereas the circles in onDraw are centred on width / 2f and height / 2f. The icon and the circle therefore line up only when the drawable happens to be as large as the view.

The selected state makes this more visible. The fill radius drops from width / 2f to width / 2f - strokeWidth * 3.5f, but the overlay keeps its bounds, so an icon that just covers the full circle runs across the gap and the ring once the button is selected. What I want is an option that ties the overlay to the circle that is actually painted beneath it.

It has to be an option, because existing layouts may rely on artwork that is drawn for the exact view size and starts at the origin. Centring every drawable would shift any icon that is smaller than its view. I add a boolean that is off by default and a setter, setDrawableFitsCircle, that stores it and calls invalidate like the neighbouring setters. With the flag off, the drawable still gets 0, 0 and its intrinsic size as bounds.

The main choice is where to compute the bounds. Doing it in the setters would mean repeating it for a new image, a selection change, the new option and a change of the view's size, and one forgotten case would leave stale bounds. onDraw already knows the current size and selection, and the calculation is a little arithmetic with no allocation, so I place the drawable there, immediately before drawing it. The setBounds call in setDrawableImage then becomes redundant. The drawable property is private to the class, so moving the call does not expose a drawable without bounds to other code.

For this, onDraw needs the fill radius as a value. I start fillRadius at width / 2f, subtract strokeWidth * 3.5f when the view is selected, and draw the fill once after the branch. The ring is still drawn before the fill, and both radii keep their present values. Using the same variable for the circle and for the icon means that the two cannot drift apart if the gap is changed later.

A rectangle lies inside a circle with the same centre when half its diagonal is at most the radius. The scale is therefore fillRadius divided by half the diagonal of drawableBounds, which setDrawableImage already fills with the intrinsic size. Capping the scale at 1 avoids blowing up small bitmaps, and using one factor for both sides keeps the aspect ratio. Take a 100 px square view, a 6 px stroke and a 48 by 48 drawable. Today its bounds are 0, 0, 48, 48 in both states, and the corner at the origin lies about 71 px from the centre, well outside the radius of 50. With the option on, the unselected bounds are 26, 26, 74, 74. When selected, the radius is 29 and half the diagonal is about 33.9, so the scale is about 0.85 and the bounds become 29, 29, 71, 71. Rounding to whole pixels can push a corner past the edge by less than a pixel, which I accept.

Two edge cases need care. A drawable without an intrinsic size reports -1 for its dimensions, so drawableBounds is empty and there is nothing to scale; it keeps the current placement. In a very small selected view, the fill radius can become negative: a width of 30 with a 6 px stroke gives -6. Without a lower limit the bounds would be inverted, so I clamp the scale at 0 and the icon collapses to an empty rectangle.

Tests should pin down the default bounds first, then the two 48 px results above. A 96 by 96 drawable in the same unselected view should give 15, 15, 85, 85, which proves the downscaling. It is also worth switching the option on and off again after a draw, and resizing the view between draws, since both depend on the bounds being recomputed each time. A drawable that is not square should confirm that the aspect ratio survives.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import editor.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import util.DisplayUtils
 
 class CircleImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -23,6 +25,7 @@
     private val drawableBounds: RectF
     private var drawable: Drawable? = null
     private var selected = false
+    private var fitDrawable = false
     private var strokeWidth = 2f
 
     init {
@@ -42,6 +45,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        var fillRadius = width / 2f
         if (selected) {
             canvas.drawCircle(
                 width / 2f,
@@ -51,19 +55,16 @@
             )
             // With a width of 100 px and a 6 px stroke, the ring sits at radius 44 (spanning 41 to
             // 47) and the fill at radius 29, leaving a 12 px gap.
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                width / 2f - strokeWidth * 3.5f,
-                fillPaint
-            )
-        } else {
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
+            fillRadius -= strokeWidth * 3.5f
         }
+        canvas.drawCircle(width / 2f, height / 2f, fillRadius, fillPaint)
         // Super draws the image view's content after the circle, so that content lies over the
         // fill.
         super.onDraw(canvas)
-        drawable?.draw(canvas)
+        drawable?.let {
+            placeDrawable(it, fillRadius)
+            it.draw(canvas)
+        }
     }
 
     fun setCircleBackgroundColor(color: Int) {
@@ -75,10 +76,34 @@
         drawable = ContextCompat.getDrawable(context, image)
         drawableBounds[0f, 0f, drawable!!.intrinsicWidth.toFloat()] = drawable!!.intrinsicHeight
             .toFloat()
-        // Places the drawable at the origin at its intrinsic size, so it draws unscaled from the
-        // top-left corner.
-        drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
         invalidate()
+    }
+
+    // When enabled, the drawable is centered on the circle and scaled down to stay inside the
+    // fill. When disabled, which is the default, it draws unscaled from the top-left corner.
+    fun setDrawableFitsCircle(fit: Boolean) {
+        fitDrawable = fit
+        invalidate()
+    }
+
+    private fun placeDrawable(image: Drawable, fillRadius: Float) {
+        // A drawable without an intrinsic size leaves drawableBounds empty and cannot be scaled.
+        if (!fitDrawable || drawableBounds.isEmpty) {
+            image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+            return
+        }
+        // The corners stay inside the fill when half the diagonal is at most its radius. The
+        // radius is negative in a very small selected view, hence the lower limit.
+        val halfDiagonal = hypot(drawableBounds.width(), drawableBounds.height()) / 2f
+        val scale = (fillRadius / halfDiagonal).coerceIn(0f, 1f)
+        val halfWidth = drawableBounds.width() * scale / 2f
+        val halfHeight = drawableBounds.height() * scale / 2f
+        image.setBounds(
+            (width / 2f - halfWidth).roundToInt(),
+            (height / 2f - halfHeight).roundToInt(),
+            (width / 2f + halfWidth).roundToInt(),
+            (height / 2f + halfHeight).roundToInt()
+        )
     }
 
     fun setSelect(select: Boolean) {
